The scale configuration can only collapse a view completely along the axes picked by direction codes: every matched axis in scaleFrom gets a factor of 0. There is no way to say "scale from the left edge, but only down to half size", which is a common, gentler effect for popups and menus. Users want a way to pick both the direction codes and a partial factor, with a negative or non-finite factor rejected at once. Existing calls to scaleFrom and the presets must keep behaving exactly as they do now.

Today scaleFrom first sets scaleFromX and scaleFromY to 1, folds the direction codes into one gravity value, then tests each direction against it. Every branch that matches moves the exiting pivot (pivotX or pivotY) and hard-codes the matching scaleFrom factor to 0. In the left and top branches this is written as a chained assignment, this.pivotX = this.scaleFromX = 0, so the pivot and the factor share one value there only by coincidence. The only factor a caller can get on a matched axis is 0, and the only way to get anything else is to write the public fields by hand after the call, which means repeating the direction logic and knowing that an untouched axis stays at 1.

I want a companion method, scaleFromPartially(float factor, int... gravity), that does everything scaleFrom does but writes the given factor into the matched axes instead of 0. scaleFrom then becomes a one-line delegate that passes 0, so the direction handling lives in one place and the two entry points cannot drift apart.

I considered overloading scaleFrom itself with a leading float parameter. With scaleFrom(int...) and scaleFrom(float, int...) side by side, a call like scaleFrom(2) is applicable to both only through variable-arity invocation, since the leading int widens to float, and the most-specific check between those two shapes is the kind of case that easily ends up ambiguous or surprising. The preset subclass calls scaleFrom with a single int literal for every preset, so any risk there would break existing code. A distinct name avoids the question entirely, and it reads clearly at the call site.

The chained assignments in the left and top branches have to be split. The pivot must still go to 0, the edge, while the factor now comes from the argument. In the right, horizontal-center, bottom and vertical-center branches the pivot lines stay as they are and only the literal 0 for the factor becomes factor. The axes that no code matches still keep the 1 set at the start, so the comment about untouched axes remains true and moves into the new method with the code it describes.

For the factor I reject NaN, infinities and negative values with an IllegalArgumentException before any field is touched. A negative scale would mirror the view, and NaN or infinity would produce an animation that never renders sensibly; failing early, with the value in the message, is better than a broken animation at createAnimation time. Values above 1 I allow: starting from one and a half times the size and settling to 1 is a legitimate effect, and nothing in createAnimation assumes factors stay at or below 1. A factor of exactly 1 is allowed too and simply means the matched axes do not scale, only the pivot moves.

Example under the present lines: scaleFrom(2) leaves scaleFromX at 0, scaleFromY at 1 and pivotX at 0, so on exit createAnimation builds a ScaleAnimation from 0 to 1 on X and from 1 to 1 on Y about the left edge. Under the new lines scaleFrom(2) gives exactly the same values, because it calls scaleFromPartially(0, 2). The new call scaleFromPartially(0.5f, 2) gives scaleFromX 0.5, scaleFromY 1 and pivotX 0, so exiting animates X from 0.5 to 1 about the left edge and leaves Y alone. With codes 4 and 5 and a factor of 0.25, both axes get 0.25, pivotX becomes 1 and pivotY becomes 1, so the scale is anchored to the bottom-right corner.

Combined codes keep their current precedence: branches run in the same order and later matches overwrite earlier pivots, so horizontal center still wins over left and right when several match, exactly as now. The factor is the same for every matched axis; per-axis factors would need two arguments and a way to say which applies to which code, which is more than the gap calls for, and a caller who truly needs it can still set the public fields afterwards.

Nothing else in the class needs to change. createAnimation already reads scaleFromX and scaleFromY generically and swaps them with the scaleTo values when entering, so a partial factor flows through both directions without further work. reset still sets the scaleFrom factors back to 0 and the pivots to the center, and scaleTo is unaffected since it only moves the alternate pivots and sets the end factors to 1. The preset subclass calls reset from the constructor and scaleFrom from its reset; both methods are final, so the delegation is safe even during construction.

Comments must stay truthful: the class header says scaleFrom sets the factors, so I extend it to mention the partial variant and what factor it uses. The inline example in the left branch says scaleFromX ends at 0; I reword it to say it ends at the factor, which is 0 when called through scaleFrom.

A test should pin down that scaleFrom with each single code yields the same fields as before, that scaleFromPartially with 0.5 and code 2 gives scaleFromX 0.5, scaleFromY 1 and pivotX 0, that codes 3 and 4 together set both pivots and both factors, and that a factor of -1, NaN or positive infinity throws while leaving the existing fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScaleAnimation whose scale factors and pivots are set from direction codes, all
- * relative to the view's own size. scaleFrom sets the scaleFrom factors and the pivot used when
- * exiting, and scaleTo sets the pivot used when entering. createAnimation reads the factors in
+ * relative to the view's own size. scaleFrom sets the scaleFrom factors of the matched axes to 0
+ * and the pivot used when exiting; scaleFromPartially does the same but uses a chosen factor
+ * instead of 0. scaleTo sets the pivot used when entering. createAnimation reads the factors in
  * reverse when entering, and reset restores a scale from 0 to 1 about the center.
  */
 package animation;
@@ -68,6 +69,19 @@
 
     // direction codes: 2 left, 4 right, 7 horizontal center, 3 top, 5 bottom, 8 vertical center
     public final void scaleFrom(int... gravity) {
+        // Matched axes start from nothing, the same as scaleFromPartially with a factor of 0.
+        scaleFromPartially(0, gravity);
+    }
+
+    /**
+     * Like scaleFrom, but every matched axis uses the given factor instead of 0, so the view
+     * scales from or to a fraction of its size rather than collapsing entirely. The factor must
+     * be finite and not negative; values above 1 are allowed.
+     */
+    public final void scaleFromPartially(float factor, int... gravity) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be a finite value of 0 or more: " + factor);
+        }
         // Both factors start at 1, so an axis that no matched code touches does not scale.
         this.scaleFromY = 1;
         this.scaleFromX = 1;
@@ -79,28 +93,31 @@
         }
 
         if (ConverterUtils.matchesGravity(2, gravityValue)) {
-            // Example: if only the left test matches, scaleFromX ends at 0, scaleFromY stays 1,
-            // and the exiting pivot sits at the left edge.
-            this.pivotX = this.scaleFromX = 0;
+            // Example: if only the left test matches, scaleFromX ends at the factor (0 when
+            // called through scaleFrom), scaleFromY stays 1, and the exiting pivot sits at the
+            // left edge.
+            this.pivotX = 0;
+            this.scaleFromX = factor;
         }
         if (ConverterUtils.matchesGravity(4, gravityValue)) {
             this.pivotX = 1;
-            this.scaleFromX = 0;
+            this.scaleFromX = factor;
         }
         if (ConverterUtils.matchesGravity(7, gravityValue)) {
             this.pivotX = 0.5f;
-            this.scaleFromX = 0;
+            this.scaleFromX = factor;
         }
         if (ConverterUtils.matchesGravity(3, gravityValue)) {
-            this.pivotY = this.scaleFromY = 0;
+            this.pivotY = 0;
+            this.scaleFromY = factor;
         }
         if (ConverterUtils.matchesGravity(5, gravityValue)) {
             this.pivotY = 1;
-            this.scaleFromY = 0;
+            this.scaleFromY = factor;
         }
         if (ConverterUtils.matchesGravity(8, gravityValue)) {
             this.pivotY = 0.5f;
-            this.scaleFromY = 0;
+            this.scaleFromY = factor;
         }
     }
 
